The PDF contract test looks up the signed contract's link in the server data, but it does not check what that lookup finds. If the contract id is missing, stored twice, or has no link, the test goes on with a null or wrong URL. It then fails later with an unclear error or a timeout. It should fail at once and say which of these cases happened.

The test signs a contract and opens the PDF screen with the contract id. It then walks the server's `contracts` array looking for the same id, keeping that entry's `linkUrl` in `url`. The comment says that if the id appeared twice, the last match would win. That describes a silent ambiguity, not a wanted behaviour. If the id does not appear at all, `url` stays null and is passed straight to `FileUtils.getPdfPath(activity, url)`. That probably throws deep inside the helper or builds a path that never appears. If `linkUrl` is present but blank, the path is worked out from an empty string. In every one of these cases, the real cause is far from the line that fails.

The contract id itself has the same weakness. `contract.getString("contractId")` is read twice and never checked. If signing returns data without that field, the bundle gets a null extra. The `equals` call in the loop then throws a bare NullPointerException. I want to read the id once into a local, assert it is not null, and include the signing response in the failure message. Then a broken sign call is reported as such.

For the lookup, I count the matches instead of silently keeping the last one. After the loop I assert that the count is exactly one, that the link is not null, and that it is not blank after trimming. Each message names the contract id. I prefer exact-one over breaking at the first match. Breaking early would hide a duplicated contract, and a duplicate is itself something the server data should not contain. The comment above the loop has to change, because the "last match would win" remark stops being true. The new comment says the id must appear exactly once with a non-blank link. It also says why: otherwise the file path is derived from a wrong or missing URL and the wait would only time out.

Two examples show the difference. Suppose the contract list holds the signed id twice with different links. Today `url` takes the second link and the test may even pass against the wrong file. With the change, it fails with "contract <id> stored 2 times". Suppose the id is absent. Today `url` is null and the failure happens inside `getPdfPath` or in the await. With the change, it fails at once with "contract <id> stored 0 times". In the normal case there is one entry with a real link, and everything proceeds as before. The same bundle key, the same URL and the same later checks on the file bytes apply.

The static imports need `assertEquals`, `assertFalse` and `assertNotNull` next to the existing `assertTrue`. No existing check is loosened. The PDF header, contract number and page count assertions stay as they are. Only the precondition checks in front of them become sharper.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** HM12: the signed contract's PDF is fetched by its contract id, downloaded and shown. */
@@ -41,18 +44,29 @@
         JSONObject track = LongRentServer.todo(server, session, "R0301", LongRentServer.day(3), 6, "1").getJSONObject("data");
         JSONObject contract = LongRentServer.sign(server, session, track).getJSONObject("data");
 
+        String contractId = contract.getString("contractId");
+        assertNotNull("signing returned no contractId: " + contract, contractId);
+
         // ContractDetailActivity passes the contract id as a String under _key_1.
         Bundle bundle = new Bundle();
-        bundle.putString("extra_serializable_bundle_key_1", contract.getString("contractId"));
+        bundle.putString("extra_serializable_bundle_key_1", contractId);
         final ContactPDFActivity activity = HomeScreens.open(ContactPDFActivity.class, bundle);
         String url = null;
+        int matches = 0;
         // The server's contracts are scanned for the signed id, and its linkUrl is the URL the
-        // screen downloads; if the id appeared twice, the last match would win.
+        // screen downloads. The id has to appear exactly once with a non-blank link; otherwise
+        // the file path below would be worked out from a wrong or missing URL and the wait
+        // would only time out.
         for (Object o : server.data().getJSONObject("home").getJSONArray("contracts")) {
-            if (contract.getString("contractId").equals(((JSONObject) o).getString("contractId"))) {
-                url = ((JSONObject) o).getString("linkUrl");
+            JSONObject stored = (JSONObject) o;
+            if (contractId.equals(stored.getString("contractId"))) {
+                matches++;
+                url = stored.getString("linkUrl");
             }
         }
+        assertEquals("contract " + contractId + " stored " + matches + " times", 1, matches);
+        assertNotNull("contract " + contractId + " has no linkUrl", url);
+        assertFalse("contract " + contractId + " has a blank linkUrl", url.trim().isEmpty());
         // The local file path is worked out from the same URL, so the check can wait for the file
         // itself to appear.
         final File local = new File(FileUtils.getPdfPath(activity, url));
